The subway POI list adapter works with untyped collections throughout. The list of POIs is stored raw, so reading a row means a hand-written cast in two separate places that must be kept in step. The icon records are held raw too. Duplicate icon flags in a row are tracked with a list and a contains check followed by an add. I want the adapter to state the element types it actually relies on and to deduplicate icons with a collection meant for that. Callers must construct it exactly as they do today, and every row must look the same as before.

The adapter keeps its data in a field declared as a raw `List poiList`. The constructor stores it unchanged. `getPoi` casts each element to `DBSubwayPoiInfo.DBSubwayPois`. `getView` does not use `getPoi`; it repeats the same cast on `poiList.get(position)` inside its try block. So the one fact the class depends on, that every element is a `DBSubwayPois`, is written down twice as a cast and never as a type. A reader of the field learns nothing about what it holds, and someone changing one cast could easily miss the other.

Inside the row loop there are two more untyped spots. The icon records come back as a raw `List tics`. The duplicate check is a `List<String> flags` with `!flags.contains(iconFlag)` followed by `flags.add(iconFlag)`. That is the old two-step way of asking "have I seen this before?" A set answers that question directly, because its `add` returns false when the value is already there.

The constructor signature is the delicate part. The pager adapter builds this class with `new SubwayPoiAdapter(search, item)`, and from the way it iterates its adapters it is probably working with raw collections itself. If I change the parameter to a typed list, raw arguments would still compile with an unchecked warning. Any caller holding a list of some other declared element type would stop compiling, though, and I have no reason to risk that here. So the parameter stays a raw `List`. The constructor does the single unchecked conversion into a `List<DBSubwayPoiInfo.DBSubwayPois>` field, with `@SuppressWarnings("unchecked")` on the constructor and a short comment saying why. That keeps the unchecked part in one known place rather than in every read.

The field is package-private and keeps its name, so other code in the package that touches `poiList` keeps working. Reading it as a raw list still works. Assigning a raw list to it compiles with a warning, as it does for any raw-to-generic assignment.

With the field typed, `getPoi` becomes a plain `return poiList.get(position);`. `getView` can call `getPoi(position)` instead of repeating the cast, so the element type is handled in one method. I considered leaving the duplicate read in `getView` and only dropping its cast. Routing it through `getPoi` is what removes the duplication, and it costs nothing.

Behaviour on a wrongly typed element must not change, because the header comment promises that `getPoi` throws and `getView` catches the failed cast. Under generics the compiler inserts a checkcast at the point where the element returned by `get` is used as a `DBSubwayPois`. `getPoi` therefore still throws `ClassCastException` for a foreign element. In `getView` the call to `getPoi` sits inside the same try block, so the exception still lands in the `catch (Exception e)` and is printed. The title is not set for that row, exactly as today, and the header comment stays true without any change.

For `tics` I only know that `ActionDataHelper.loadLineIconTics` returns some kind of `List`. Its element type is probably not declared, so I cannot honestly type it as `List<DBLineIconTic>` without possibly breaking the build. `List<?>` compiles against any list return type and says "a list of something" instead of opting out of generics. The existing `(DBLineIconTic) tics.get(0)` cast stays, because that is where the type is really asserted. `isEmpty()` and `get(0)` behave the same.

For the flags I pick a `HashSet<String>` declared as `Set<String>`, and I test `if (flags.add(iconFlag))`. Icon order in the row is decided by the order of `addView` calls, not by any iteration over the set, so there is no need for `LinkedHashSet`. The existing comment, "flags removes duplicate icons within the row", stays accurate. I add one short line noting that `add` returns false for a flag the row already shows, since that reading of the condition is the only non-obvious part. Both `ArrayList.contains` and `HashSet` accept a null element. So if `getIconIdString` ever returns null, the first such line still adds an icon and later ones are still skipped. The speed difference of a set is irrelevant for a handful of lines; this is about saying what the code means.

The imports follow from this. `ArrayList` is no longer used, and `HashSet` and `Set` are needed. `List` stays because the field, the constructor and `tics` still use it.

Here are two examples. Take a POI whose lines are ["1","2","1"], where lines 1 and 2 share icon flag "a". Today, line 1 finds "a" missing from the list and adds it with one icon. Line 2 finds "a" present and skips, and the repeated line 1 skips too, so the row has one icon. With the set, the first `add("a")` returns true and adds the icon, and the next two return false, so again one icon. Now take ["1","3"] with flags "a" and "b". Both versions add two icons in the order a, b. A line whose `tics` is empty adds nothing in either version, because that `continue` is untouched.

Nothing visible to callers changes. The constructor takes the same argument, and `getItem` still returns `getPoi(position)`. `getCount`, `getItemId` and the inflation path are not involved. A test should pin down three things. Rows for the two line arrays above produce one and two image views respectively. A list containing a non-`DBSubwayPois` element makes `getPoi` throw `ClassCastException` while `getView` returns the view without throwing. An adapter built from a raw `List` still constructs and reports the right `getCount`.

@@ -24,22 +24,26 @@
 import com.ellaza.rainbowbus.util.AppUtils;
 import com.ellaza.rainbowbus.util.ViewHolders;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 class SubwayPoiAdapter extends BaseAdapter {
     final FmSubwayPoiSearch search;
-    List poiList;
+    List<DBSubwayPoiInfo.DBSubwayPois> poiList;
 
+    // Callers still hand over an untyped list; the element type is only checked when a row is
+    // read.
+    @SuppressWarnings("unchecked")
     public SubwayPoiAdapter(FmSubwayPoiSearch fragment, List poiList) {
         this.search = fragment;
-        this.poiList = poiList;
+        this.poiList = (List<DBSubwayPoiInfo.DBSubwayPois>) poiList;
     }
 
     public DBSubwayPoiInfo.DBSubwayPois getPoi(int position) {
-        return (DBSubwayPoiInfo.DBSubwayPois) poiList.get(position);
+        return poiList.get(position);
     }
 
     @Override
@@ -70,8 +74,7 @@
         final LinearLayout linearlayout_util = (LinearLayout) ViewHolders.findViewCached(
                 convertView, R.id.linearlayout_util);
         try {
-            DBSubwayPoiInfo.DBSubwayPois poi = (DBSubwayPoiInfo.DBSubwayPois) poiList
-                    .get(position);
+            DBSubwayPoiInfo.DBSubwayPois poi = getPoi(position);
             String name = poi.name;
             // The title is set before the JSON is parsed, so it stays current even when parsing
             // fails.
@@ -83,10 +86,10 @@
             linearlayout_util.removeAllViews();
             // flags removes duplicate icons within the row: lines ["1","2","1"] where 1 and 2
             // share an icon flag yield one icon.
-            List<String> flags = new ArrayList<String>();
+            Set<String> flags = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String lineNum = jsonArray.getString(i);
-                List tics = ActionDataHelper
+                List<?> tics = ActionDataHelper
                         .loadLineIconTics(
                                 search.getActivity(),
                                 search.cityName,
@@ -97,8 +100,8 @@
                 }
                 // Only the first icon record of a line is used.
                 String iconFlag = ((DBLineIconTic) tics.get(0)).getIconIdString();
-                if (!flags.contains(iconFlag)) {
-                    flags.add(iconFlag);
+                // add reports false for a flag the row already shows.
+                if (flags.add(iconFlag)) {
                     ImageView iv = new ImageView(search.mMainActivity);
                     // 5 dp is converted to pixels for the current screen density before use as
                     // padding on all sides.
